The recommended-shop tests only tap the first product row and the first brand row. If a later product row opened the wrong product, or a later brand row opened the wrong screen, nothing would catch it. When a row has no view holder, for example because it was never laid out, the test dies with a bare NullPointerException instead of saying which row was missing. I want coverage that taps every product row and every brand row the screen shows and checks where each one leads. A missing row should fail with a message that names the list and the position.

Today the guest test opens recommendation 1 and taps `row(activity, 0)`. It checks that the started intent targets ProductDetailActivity and carries `recommendProducts.get(0).getId()` as "productID". For brands it measures `rvBrandList`, lays it out at 1080 by 400 and taps `findViewHolderForAdapterPosition(0)`. It then checks for BrandActivity and a "brandType" of "detail". Both lists only ever have a row click checked at position 0.

The test itself asserts three products for this shop, so two product rows never have their click checked. A binding that captured the wrong position, or reused the first product's id, would pass unnoticed. The brand list is the same: however many brands the adapter reports, only the first is tapped.

A second weakness sits in how holders are read. `row()` casts whatever `findViewHolderForAdapterPosition` returns. The brand lookup in the first test dereferences the holder directly. If a position was not laid out, both give null, and the failure is a NullPointerException at `.itemView` or `.binding`. That does not say which list or which row. It matters more once the tests walk every row, because the later positions are the ones most likely to fall outside the laid-out area.

The wanted outcome is one new test that walks both lists, plus helpers that make a missing row fail clearly. I add the check to `row()` itself. It keeps its signature and return type, stores the holder, asserts it is non-null with the message "product row N was not laid out", and then casts. Existing callers get the same holder as before whenever one exists. The `assertNotNull` static import comes along, placed next to the existing `assertEquals` import.

For brands I add a `brandRow()` helper rather than copying the measure-and-layout block into the new test. open() lays out only the product list. With a 400-pixel-high brand list, a row that is not near the start may not get a holder at all. So the helper calls `scrollToPosition(position)` before `measure(0, 0)` and `layout(0, 0, 1080, 400)`. That makes the requested row part of the layout pass whatever the brand count is. It then asserts the holder is non-null with a "brand row N" message. The first test switches to `brandRow(activity, 0)`. For position 0 the scroll is harmless and the layout size is the same as before, so that test checks exactly what it did. Its comment about laying out the brand list moves into the helper, where it stays true. The `brands` local in that test is still used for the item-count assertion.

I considered scrolling the product list in `row()` too. open() already lays the products out 4000 pixels high, and the shop is asserted to have three products, so all three should already have holders. Re-laying out inside `row()` would also change the state the add-to-cart taps run against. I leave the product layout to open() and rely on the new null check to say so clearly if that assumption ever breaks.

The new test opens recommendation 1 and loops `position` from 0 to `recommendProducts.size() - 1`. For each row it taps the holder's `itemView` and takes the next started intent. It asserts the intent is non-null with a message naming the row, so a row that starts nothing does not surface as an NPE on `getComponent()`. Then it asserts ProductDetailActivity and that "productID" equals `recommendProducts.get(position).getId()`. It then reads `getItemCount()` from the brand adapter, taps each `brandRow`, and asserts a non-null intent, BrandActivity and "brandType" equal to "detail". Each tap's intent is drained before the next, so the test never compares against a stale intent from an earlier row.

An example. Say the product adapter wrongly bound every click to the first product. The existing test still passes, because row 0 carries product 0's id. The new test fails at position 1, where the expected value is `recommendProducts.get(1).getId()` but the intent carries product 0's. Say instead the brand list had six brands and only the first few fit in 1080 pixels. Under the present lines, reading position 5 without scrolling would return null and throw at `.itemView`. With `brandRow` the list is scrolled to 5 before layout. If the holder were still missing, the failure would read "brand row 5 was not laid out".

Some edge cases. If the brand adapter is still null because the load timed out, `getAdapter().getItemCount()` throws, as it already does in the first test. open() does not fail on timeout, and I leave that alone. If the brand count is zero, the brand loop does nothing. The first test still asserts a positive count, so that case is caught there. `scrollToPosition` quietly does nothing without a layout manager, and the holder assertion would then report the problem. The header comment at the top of the file describes what the tests do. I extend it to mention the third test and that `brandRow()` scrolls and lays out the brand list itself, so it stays accurate.

Nothing here touches the logged-in test, the `single()` helper or open()'s polling. No check is loosened. The only behaviour change existing tests could notice is that a missing holder now fails with a named assertion instead of a NullPointerException.

@@ -4,11 +4,13 @@
  * starts. The first test runs with no stored session. The second logs in through the API, stores
  * only the access token and the login flag, and compares the server's cart count before and after.
  * open() lays out the product list and row() reads view holders from it, so row() is only
- * meaningful on an activity returned by open().
+ * meaningful on an activity returned by open(). The third test taps every product row and every
+ * brand row in turn; brandRow() scrolls and lays out the brand list itself before reading a row.
  */
 package com.jalroza.centrailized.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +59,22 @@
     }
 
     private static RecommendProductAdapter.ProductViewHolder row(RecommendActivity activity, int position) {
-        return (RecommendProductAdapter.ProductViewHolder) ((RecyclerView) activity.findViewById(R.id.rec_products)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rec_products)).findViewHolderForAdapterPosition(position);
+        assertNotNull("product row " + position + " was not laid out", holder);
+        return (RecommendProductAdapter.ProductViewHolder) holder;
+    }
+
+    /** The brand row at position, after the brand list is scrolled to it and laid out. */
+    private static RecyclerView.ViewHolder brandRow(RecommendActivity activity, int position) {
+        // open() lays out only the product list, so the brand list is scrolled to the row and laid
+        // out here, 400 pixels high, before the holder is read.
+        RecyclerView brands = activity.findViewById(R.id.rvBrandList);
+        brands.scrollToPosition(position);
+        brands.measure(0, 0);
+        brands.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = brands.findViewHolderForAdapterPosition(position);
+        assertNotNull("brand row " + position + " was not laid out", holder);
+        return holder;
     }
 
     /** A product with one SKU, which is added without the quick-buy sheet. */
@@ -90,11 +107,7 @@
         row(activity, single(activity)).binding.addToCartButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // open() laid out only the product list, so the brand list is laid out here, 400 pixels
-        // high, before its first holder is read.
-        brands.measure(0, 0);
-        brands.layout(0, 0, 1080, 400);
-        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        brandRow(activity, 0).itemView.performClick();
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("detail", brand.getStringExtra("brandType"));
@@ -124,4 +137,26 @@
 
         assertEquals(before + 1, (int) await(new BuyerRepository(app).getCount()).getData().getShopcart().getCount());
     }
+
+    @Test
+    public void everyProductRowAndEveryBrandRowOpensItsOwnPage() throws Exception {
+        RecommendActivity activity = open(1);
+
+        for (int position = 0; position < activity.recommendProducts.size(); position++) {
+            row(activity, position).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("product row " + position + " started nothing", detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.recommendProducts.get(position).getId(), detail.getIntExtra("productID", 0));
+        }
+
+        int brandCount = ((RecyclerView) activity.findViewById(R.id.rvBrandList)).getAdapter().getItemCount();
+        for (int position = 0; position < brandCount; position++) {
+            brandRow(activity, position).itemView.performClick();
+            Intent brand = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("brand row " + position + " started nothing", brand);
+            assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+            assertEquals("detail", brand.getStringExtra("brandType"));
+        }
+    }
 }
